Full-screen mode in the partner-teacher classroom breaks when events arrive at an awkward moment. A second full-screen request while one is pending or open tries to add the same large window again and crashes, as does a request after the activity state is saved. A back press straight after the request closes the whole classroom. A member who enters is never shown in the large window, and the covered small window can still switch streams. Ignore requests and switches that make no sense, let back close only full screen, and show arriving members in the large window.

Full-screen mode in this activity rests on one fragment, mLargeWindow, and one field, mPausedWindow, which remembers the small window it was opened from. onFullScreen copies the ids across, adds mLargeWindow to R.id.containerLarge and puts the transaction on the back stack. That works when a request, its transaction and the later back press arrive neatly one after the other. Nothing in the code enforces that order, and the failures below all come from it.

The first failure is a repeated request. onFullScreen has no condition at its top, so every call begins a new transaction that adds the same mLargeWindow instance. A fragment manager refuses to add a fragment that is already added and throws IllegalStateException. Two quick taps are enough, and so is a tap that reaches another small window while the large one is open, if touches get through to it. A full-screen request from the large window itself would end the same way, because it uses this activity as its listener too.

Take a pair window with firstId "501" and secondId "601", tapped twice in a row. Under the present lines both calls set mPausedWindow and both queue an add of mLargeWindow, and the second add throws when it runs. Under the new lines the first call sets mPausedWindow, and the second call finds it non-null in canShowFullScreen and returns. Only one transaction is queued, and the ids already copied into mLargeWindow are not overwritten.

I test mPausedWindow rather than backStackEntryCount, because the transaction is committed asynchronously. Just after the first tap the back stack is still empty, so a check on its count lets the second tap through. The field is assigned in the same call that accepts the request, so it is correct from that moment on. Its comment has to say so, since the field now also decides whether a request is accepted.

The check that the window is in windows covers a narrower case. While the large window is open, the mPausedWindow check already refuses it. A late call from the large window after back has closed it would find the field null, and it would make mLargeWindow its own paused window. Back would then restore nothing useful into any small window. Fragment equality is identity, so the membership test means exactly this instance.

A request can also come after the activity has saved its state, for example when a tap is delivered as the user leaves the screen. An ordinary commit throws in that situation. I considered allowing state loss for this transaction, but that would open full screen for somebody who has already left. Dropping the request is simpler, and it leaves mPausedWindow null, so the next tap after returning works normally. isStateSaved on the fragment manager answers this directly.

The second failure concerns the back press. onBackPressed decides between closing full screen and finishing the activity by looking at backStackEntryCount. If back arrives while the full-screen transaction is still queued, the count is 0 and the else branch calls finish(). The teacher wanted to leave full screen and leaves the lesson instead. With the new lines, a non-null mPausedWindow makes the activity call executePendingTransactions first. The count is then 1, the large window is popped, and the classroom stays open.

Treating a non-null mPausedWindow as the signal and clearing it without running the transaction is not enough, because the queued add would still execute afterwards and open a large window that nobody asked for any more. Running the pending work and then popping it through the usual path keeps a single route for closing full screen. When mPausedWindow is null, the extra call is skipped, and back reaches the same count check as today.

The third failure is in the view lookup. getTXCloudVideoViewByUserId searches only windows, and its own comment says that the large window is never returned. Suppose the "501"/"601" window is full screen and the teacher has switched the large window to "601". Its currentId is then probably "601", since the back press relies on reading the choice from there. If the stream "6010" now arrives, it is reduced to "601", the small window is still on "501", and the lookup returns null. The member on the big screen gets no view.

With activeWindows the large window takes the position of the paused one, so "6010" gets the large view. Conversely, "5010" no longer gets the covered small view, provided no other window is on "501". That is right, because back is about to overwrite that window's currentId with the choice made in full screen. Replacing the entry in the list, rather than testing the large window ahead of all others, keeps the existing order for every other window and for ids that occur twice.

The large window has no view until its transaction has run. During that gap activeWindows returns the small windows unchanged, so an arriving member still gets the same view as today. Once the large view exists, it is probably filled by its own play request through onFullScreenVideoPlay, which I leave alone. The comment on onMemberEnter promises a view only for small windows, so it has to change along with the lookup.

onVideoSwitch needs one more condition. If a switch reaches the covered small window, playUser is called with that window's view, and the stream shown in the large window is probably stopped, because its id is passed as the old one. I return early when the window is mPausedWindow. The large window is a different instance, so switching in full screen works as before, and so does switching any other small window.

The order inside onBackPressed matters as well. Today mPausedWindow is cleared after the replay. Since the lookup now depends on that field, I read it into a local, clear it, and only then restore currentId and replay. Any lookup that playUser makes during the replay then sees the small window again, even if the large fragment still holds its view for a moment. The launch function keeps its signature, so the lesson detail screen that calls it is unaffected.

A test should call onFullScreen twice before the main looper runs and check that the back stack ends with one entry and that the ids are those of the first window. Another should request full screen, call onBackPressed at once, and check that the activity is not finishing. A third should set the large window's currentId to "601" and check that "6010" resolves to its view, then go back and check that the small window answers for "601". A last one should check that a switch from the paused window plays nothing.

@@ -3,9 +3,10 @@
  * own first and then one per student pair, each in a newly made container under llWindows. Each
  * window switches between its firstId and secondId, and this activity, as every window's listener,
  * plays the chosen user into that window's view. A full-screen request copies a window's ids into
- * a single large window added on the back stack. Back from there copies the large window's current
- * id into the small window and replays it. Stream ids ending in 0 map to the window of the id
- * without that digit.
+ * a single large window added on the back stack. Until back closes it, the large window stands in
+ * for the small one: it receives that window's streams, and further full-screen requests are
+ * ignored. Back from there copies the large window's current id into the small window and replays
+ * it. Stream ids ending in 0 map to the window of the id without that digit.
  */
 package com.pribenix.live
 
@@ -33,12 +34,14 @@
      */
     private val windows = mutableListOf<RTCWindow>()
     /**
-     * One large window, reused for every full-screen request and refilled with the chosen window's
-     * ids.
+     * One large window, reused for every accepted full-screen request and refilled with the chosen
+     * window's ids. It can be added only once at a time, so it is never refilled while in use.
      */
     private val mLargeWindow = RTCWindow.newInstance()
     /**
-     * The small window currently shown full screen, or null when none is.
+     * The small window currently shown full screen, or null when none is. It is set as soon as a
+     * request is accepted, before the large window is really added, and cleared when back closes
+     * the large window.
      */
     private var mPausedWindow: RTCWindow? = null
 
@@ -101,13 +104,29 @@
         // Strips one trailing 0, so "5010" looks up "501"; ids not ending in 0 are used as they
         // are.
         val id = if (userId?.endsWith("0") == true) userId.substring(0, userId.length - 1) else userId
-        // Returns the first small window that is currently on this id and has a view. The large
-        // window is not in windows, so it is never returned here.
-        return windows.firstOrNull { it.currentId == id && it.view != null }?.txCloudVideoView
-    }
-
-    /**
-     * A member who enters gets a view only if some small window is currently on their id.
+        // Returns the first window that is currently on this id and has a view. The large window
+        // answers in place of the small window it was opened from.
+        return activeWindows().firstOrNull { it.currentId == id && it.view != null }?.txCloudVideoView
+    }
+
+    /**
+     * The windows that streams may be played into, in the order of the small windows. While a
+     * window is shown full screen, the large window takes its place, because the small view is
+     * covered and its current id no longer follows the user's choice.
+     */
+    private fun activeWindows(): List<RTCWindow> {
+        val paused = mPausedWindow
+        // The large window has no view until its transaction has run. Up to then the small window
+        // keeps its place.
+        if (paused == null || mLargeWindow.view == null) {
+            return windows
+        }
+        return windows.map { if (it === paused) mLargeWindow else it }
+    }
+
+    /**
+     * A member who enters gets a view only if a small window, or the large one standing in for it,
+     * is currently on their id.
      */
     override fun onMemberEnter(userId: String?): TXCloudVideoView? = getTXCloudVideoViewByUserId(userId)
 
@@ -124,7 +143,30 @@
         onBackPressed()
     }
 
+    /**
+     * Whether a full-screen request from this window can be carried out now.
+     */
+    private fun canShowFullScreen(window: RTCWindow): Boolean {
+        // The large window is pending or open already, and the same fragment cannot be added twice.
+        // The back stack is no help here: it is still empty when a second tap follows at once.
+        if (mPausedWindow != null) {
+            return false
+        }
+        // The large window reports to this listener too, but only a small window can be enlarged.
+        if (window !in windows) {
+            return false
+        }
+        // commit throws once the activity state is saved, so a request that late is dropped.
+        return !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows a small window full screen. A request that cannot be carried out is ignored.
+     */
     override fun onFullScreen(window: RTCWindow) {
+        if (!canShowFullScreen(window)) {
+            return
+        }
         // Remembered so that going back can carry the full-screen choice over to this small
         // window.
         mPausedWindow = window
@@ -132,7 +174,8 @@
         mLargeWindow.secondId = window.secondId
         mLargeWindow.currentId = window.currentId
         mLargeWindow.listener = this
-        // Added to the back stack as "Large", so back removes it before closing the screen.
+        // Added to the back stack as "Large", so back removes it before closing the screen. commit
+        // runs later; onBackPressed runs it at once when back comes first.
         supportFragmentManager.beginTransaction()
             .add(R.id.containerLarge, mLargeWindow)
             .addToBackStack("Large")
@@ -148,22 +191,34 @@
     override fun onVideoSwitch(window: RTCWindow) {
         // Does nothing while the window has no current id.
         val current = window.currentId ?: return
+        // The small window behind the large one must not switch: its view is covered, and playing
+        // there would take the stream away from the large window.
+        if (window === mPausedWindow) {
+            return
+        }
         // Plays whichever of firstId and secondId is not current, with the old id second. For
         // example, if current is firstId, secondId plays.
         playUser(if (current == window.firstId) window.secondId else window.firstId, current, window.txCloudVideoView)
     }
 
     override fun onBackPressed() {
+        // An accepted full-screen request may still be waiting to run. It is run first, so that
+        // back closes the large window and not the whole screen.
+        if (mPausedWindow != null) {
+            supportFragmentManager.executePendingTransactions()
+        }
         // A back stack entry means the large window is open. Popping it comes first, then the
         // small window takes the id chosen in full screen and replays it.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-            mPausedWindow?.let {
+            val paused = mPausedWindow
+            // Cleared before the replay, so that view lookups find the small window again and a
+            // later back with no full-screen window has nothing to restore.
+            mPausedWindow = null
+            paused?.let {
                 it.currentId = mLargeWindow.currentId
                 onFullScreenVideoPlay(it)
             }
-            // Cleared so that a later back with no full-screen window has nothing to restore.
-            mPausedWindow = null
         } else {
             // With no full-screen window open, back closes the screen.
             finish()
